Setting an iSCSI port, changing its mode or pinging from it takes the device lock before the command line has been worked through. An operator typing CHAP passwords holds the lock the whole time. A refused VLAN option or a mismatched password is only found once the lock is held, and the release step is then skipped. The detail view likewise queries the device before it rejects an unsupported mode.

Commands that cannot succeed should be refused before any password prompt, lock or query, and the lock should be taken only once the request is ready. Valid commands must send and print what they do today.

The trouble starts in execAPI. For the general set, the "ra" set, the "mode" set and the ping, it calls lock(), then the handler, then unlock(). The handler does everything inside that window: it reads parameters, possibly talks to the operator, builds the request and finally calls the function object. Only that last step needs the device, so the lock covers far more than it has to.

The worst part of the window is the console. When user has a value and either pw or newpw is missing, setChap reads a current password, a new password and a confirmation through StxConsole.readPassword. All three prompts run while the lock is held, so an operator who walks away at "New Password: " keeps the lock for as long as the terminal sits there. Nothing about typing a password requires the array to be reserved.

The second problem is where refusals happen. In both set and setRa the vlan and vlanid checks for a device without mode-1 support sit at the very end, after setChap. The comment there says nothing is sent to the device when the check fails, which is true, but by then the lock has been taken and the operator may have answered three prompts for a command that could never work.

Those late refusals also leave through an exception. Since unlock() in execAPI is an ordinary statement after the handler call, an exception from set skips it. Whether something further out releases the lock on failure still has to be checked. Either way, a plain command-line mistake should not depend on that, and it does not if the lock has not been taken yet.

The detail view has the same habit in a milder form. With a mode parameter it calls visibleDetailMode1Legacy first and looks at the mode value afterwards, so an unsupported value costs a round trip whose result is thrown away. It takes no lock, but it belongs to the same rule: settle the input, then involve the device.

So I move lock() and unlock() out of execAPI and into the handlers, directly around the function call. In set and setRa that means each branch takes the lock after the port object is complete. In setPortMode the two parameter values are read into locals first. In the ping handler the Ping object is filled beforehand, and the lock spans the request and the printing of its result, so the result still appears before the release as it does now.

An alternative is to keep the lock in execAPI and split every handler into a build half and a send half. That would need the built request carried between the halves, and set and setRa produce either an ISCSIPortMode1 or a plain ISCSIPort, so execAPI would have to know about the mode-1 flag as well. Taking the lock at the point of sending is smaller and leaves execAPI as a pure dispatcher.

Another is to wrap the existing calls in try and finally. That would answer the skipped release but not the lock held during prompts, and it would also release after a failed device call, which does not happen today. If an outer layer already cleans up after failures, that could mean a second release. I leave that case as it is: when the function call itself throws, unlock() is still not reached.

For the refusals I put a VLAN check at the start of set and setRa. On a device without mode-1 support it throws the same illegalParameterName errors, vlan before vlanid as now. On a mode-1 device it calls getParamValuePositiveInt on vlanid and ignores the result; that call probably throws on an unusable number, and making it early keeps such an error ahead of the prompts. The value is applied later, on the converted object.

The two handlers also repeat the same opening calls, the digest and IP settings, and the whole mode-1 conversion. As I am reordering both, I gather the common fields into one helper and the conversion with its VLAN settings into another. Otherwise the new order would have to be kept right in two places. setChap then comes after every other setting and still before the conversion, so the mode-1 object is made from a port that already carries its credentials.

Take a device without mode-1 support and a general set with user=x, no pw, and a vlan option. At present the lock is taken, the three passwords are read, and if the confirmation matches the command ends in illegalParameterName("vlan") with unlock() skipped. With the new order the same exception comes out of the first call in set, with no prompt and no lock. Without the vlan option, the same command prompts first, then locks, sends the plain port and unlocks.

For the detail view, mode=5 currently fetches the mode-1 record and then throws invalidParameterValue("mode", 5). Afterwards it throws the identical exception with no fetch. Modes 1 and 99 still fetch once and go to the Mode1 and Mode99 layouts respectively, and leaving mode out keeps the legacy path untouched.

Some differences are noticeable. When a command has several faults, the VLAN one now wins over, say, a bad hostrsp or bandwidth value. If the lock cannot be obtained, the operator learns that after entering passwords rather than before, and an input error is reported ahead of a lock error. I accept that: retyping a password is cheaper than blocking others while one is typed. The program builds this class with a command line and a Micc object, and that construction is unaffected.

A test should record the order of events with a stand-in function object and an instrumented lock. It should pin that a refused vlan or vlanid causes no prompt, lock or send in either set action; that a mismatched confirmation raises CD_4133 with no lock; that a good set yields prompt, lock, send, unlock in that order on both kinds of device, with VLAN values present on the mode-1 object; and that mode=5 makes no detail query while 1 and 99 make exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed command-line parameters into iSCSI port requests, sends them to the port function
  * object, and prints the results of the view actions. execAPI picks a handler from the action and
- * sub-action pair. The three set handlers and the ping handler run between lock() and unlock();
- * the list and detail views do not. The set handlers fill a new ISCSIPort through shared helpers,
+ * sub-action pair. The three set handlers and the ping handler settle all their input first and
+ * call lock() only once the request is ready; the list and detail views take no lock. The general
+ * and "ra" set handlers fill a new ISCSIPort through shared helpers,
  * each of which reads its own named parameters and leaves absent ones unset. Depending on a device
  * flag captured at construction, they then send either a converted mode-1 object that carries VLAN
  * fields or the plain port. The view handlers fetch legacy records, wrap them in view classes, and
@@ -77,19 +78,13 @@
 		// general set, while "ra" and "mode" select the narrower setters; any pair not matched
 		// here falls through to invalidAction().
 		if (isAction("s", "")) {
-			lock();
 			set(function);
-			unlock();
 		}
 		else if (isAction("s", "ra")) {
-			lock();
 			setRa(function);
-			unlock();
 		}
 		else if (isAction("s", "mode")) {
-			lock();
 			setPortMode(function);
-			unlock();
 		}
 		else if (isAction("v", "")) {
 			visible(function);
@@ -98,9 +93,7 @@
 			visibleDetail(function);
 		}
 		else if (isAction("v", "ping")) {
-			lock();
 			visiblePing(function);
-			unlock();
 		}
 		else {
 			invalidAction();
@@ -108,10 +101,10 @@
 	}
 
 	/**
-	 * Fills the common fields through the shared helpers first, then the settings specific to this
-	 * action: affinity, host response, reset scope, chip reset and jumbo frame. CHAP, digest and
-	 * IP settings come after those. Conversion to the mode-1 form runs only once every ISCSIPort
-	 * field has been filled.
+	 * Refuses unusable VLAN parameters first, then fills the common fields and the settings
+	 * specific to this action: affinity, host response, reset scope, chip reset and jumbo frame.
+	 * CHAP comes last because it may prompt. Conversion to the mode-1 form runs only once every
+	 * ISCSIPort field has been filled, and only the finished request is sent under the lock.
 	 */
 	private void set(ISCSIPortFunction function) throws ETLException {
 
@@ -119,12 +112,10 @@
 		StxsLogManager lm = StxsLogManager.getInstance();
 		lm.start(mn);
 
+		checkVlanParameters();
+
 		ISCSIPort port = new ISCSIPort();
-		setPort(port);
-		setISCSINetwork(port);
-		setISNSServer(port);
-		setAliasName(port);
-		setTransferRate(port);
+		setCommonParameters(port);
 
         ParameterCom pAffinity = getParameter("affinity");
         ParameterCom pHostRsp = getParameter("hostrsp");
@@ -160,45 +151,20 @@
 			port.setJumboFrame((OnOff) pJumboFrame.getParamValue());
 		}
 
+		// May prompt for passwords, so it follows the other settings and precedes the lock.
 		setChap(port);
-		setISCSIDigest(port);
-
-		ParameterCom pVlan = getParameter("vlan");
-		ParameterCom pVlanId = getParameter("vlanid");
-
-		// The IP settings are applied to port before the branch below, so they are in place when
-		// toISCSIPortMode1 receives the port.
-		setupIPv6Parameters(port);
 
 		if (_isMode1Support) {
-			ISCSIPortMode1 portMode1 = new DataTypeConverter().toISCSIPortMode1(port);
-
-			// VLAN settings exist only on the converted object, which is why vlan and vlanid are
-			// read early but applied only here.
-			if (pVlan != null) {
-				portMode1.setVLAN((VLAN) pVlan.getParamValue());
-			}
-
-			if (pVlanId != null) {
-				portMode1.setVlanId(
-						pVlanId.getParamValuePositiveInt());
-			}
-
+			ISCSIPortMode1 portMode1 = createMode1Port(port);
+
+			lock();
 			function.set(portMode1);
+			unlock();
 		}
 		else {
-			// Without mode-1 support, passing vlan or vlanid is an error rather than being
-			// ignored. Because the check runs after parsing and before function.set, nothing is
-			// sent to the device when it fails.
-			if (pVlan != null) {
-				throw ParameterExceptionCreator.illegalParameterName("vlan");
-			}
-
-			if (pVlanId != null) {
-				throw ParameterExceptionCreator.illegalParameterName("vlanid");
-			}
-
+			lock();
 			function.set(port);
+			unlock();
 		}
 
 		lm.end(mn);
@@ -216,58 +182,95 @@
 		StxsLogManager lm = StxsLogManager.getInstance();
 		lm.start(mn);
 
+		checkVlanParameters();
+
 		ISCSIPort port = new ISCSIPort();
+		setCommonParameters(port);
+
+		ParameterCom pBand = getParameter("bandwidth");
+		if (pBand != null) {
+			port.setBandWidthLimit(
+					pBand.getParamValuePositiveInt());
+		}
+
+		ParameterCom pMTUSize = getParameter("mtu");
+		if (pMTUSize != null) {
+			port.setMtuSize((MTUSize) pMTUSize.getParamValue());
+		}
+
+		// As in set, any prompting is over before the lock is taken.
+		setChap(port);
+
+		if (_isMode1Support) {
+			ISCSIPortMode1 portMode1 = createMode1Port(port);
+
+			lock();
+			function.setRa(portMode1);
+			unlock();
+		}
+		else {
+			lock();
+			function.setRa(port);
+			unlock();
+		}
+
+		lm.end(mn);
+	}
+
+	/**
+	 * Refuses unusable VLAN parameters before any prompt or lock. Without mode-1 support, passing
+	 * vlan or vlanid is an error rather than being ignored.
+	 */
+	private void checkVlanParameters() throws ETLException {
+		ParameterCom pVlan = getParameter("vlan");
+		ParameterCom pVlanId = getParameter("vlanid");
+
+		if (!_isMode1Support && (pVlan != null)) {
+			throw ParameterExceptionCreator.illegalParameterName("vlan");
+		}
+
+		if (pVlanId != null) {
+			if (!_isMode1Support) {
+				throw ParameterExceptionCreator.illegalParameterName("vlanid");
+			}
+			// Called only for its check, so that an unusable number fails here rather than after
+			// the password prompts; createMode1Port applies the value.
+			pVlanId.getParamValuePositiveInt();
+		}
+	}
+
+	/**
+	 * Fills the fields that set and setRa share, except CHAP, which the callers add last.
+	 */
+	private void setCommonParameters(ISCSIPort port) throws ETLException {
 		setPort(port);
 		setISCSINetwork(port);
 		setISNSServer(port);
 		setAliasName(port);
 		setTransferRate(port);
-
-		ParameterCom pBand = getParameter("bandwidth");
-		if (pBand != null) {
-			port.setBandWidthLimit(
-					pBand.getParamValuePositiveInt());
-		}
-
-		ParameterCom pMTUSize = getParameter("mtu");
-		if (pMTUSize != null) {
-			port.setMtuSize((MTUSize) pMTUSize.getParamValue());
-		}
-
-		setChap(port);
 		setISCSIDigest(port);
+		setupIPv6Parameters(port);
+	}
+
+	/**
+	 * Converts a completely filled port to the mode-1 form and applies vlan and vlanid, which
+	 * exist only on the converted object.
+	 */
+	private ISCSIPortMode1 createMode1Port(ISCSIPort port) throws ETLException {
+		ISCSIPortMode1 portMode1 = new DataTypeConverter().toISCSIPortMode1(port);
 
 		ParameterCom pVlan = getParameter("vlan");
+		if (pVlan != null) {
+			portMode1.setVLAN((VLAN) pVlan.getParamValue());
+		}
+
 		ParameterCom pVlanId = getParameter("vlanid");
-		setupIPv6Parameters(port);
-
-		if (_isMode1Support) {
-			ISCSIPortMode1 portMode1 = new DataTypeConverter().toISCSIPortMode1(port);
-
-			if (pVlan != null) {
-				portMode1.setVLAN((VLAN) pVlan.getParamValue());
-			}
-
-			if (pVlanId != null) {
-				portMode1.setVlanId(
-						pVlanId.getParamValuePositiveInt());
-			}
-
-			function.setRa(portMode1);
-		}
-		else {
-			if (pVlan != null) {
-				throw ParameterExceptionCreator.illegalParameterName("vlan");
-			}
-
-			if (pVlanId != null) {
-				throw ParameterExceptionCreator.illegalParameterName("vlanid");
-			}
-
-			function.setRa(port);
-		}
-
-		lm.end(mn);
+		if (pVlanId != null) {
+			portMode1.setVlanId(
+					pVlanId.getParamValuePositiveInt());
+		}
+
+		return portMode1;
 	}
 
 	/**
@@ -462,13 +465,14 @@
 				} else {
 					// When either password is missing from the command line, all three are read
 					// from the console. Giving user=x with only pw, for example, still prompts for
-					// all three.
+					// all three. The callers have not taken the lock yet, so it is not held while
+					// the operator types.
 					String password = StxConsole.readPassword("Current Password: ");
 					String newPasswd = StxConsole.readPassword("New Password: ");
 					String newPasswd2 = StxConsole.readPassword("Confirm New Password: ");
 
 					// A mismatched confirmation throws CD_4133 before anything is attached to the
-					// port, so the request is never sent.
+					// port, so the lock is never taken and the request is never sent.
 					if (!newPasswd.equals(newPasswd2)) {
 						throw MsgCode2Exception.toException(
 								mn, MsgCode2Exception.MsgCode.CD_4133, new Object[0]);
@@ -544,8 +548,12 @@
 		ParameterCom pPort = getParameter("port");
 		ParameterCom pMode = getParameter("mode");
 
-		function.setPortMode((PortID) pPort.getParamValue(),
-								(PortRAMode) pMode.getParamValue());
+		PortID portID = (PortID) pPort.getParamValue();
+		PortRAMode portMode = (PortRAMode) pMode.getParamValue();
+
+		lock();
+		function.setPortMode(portID, portMode);
+		unlock();
 
 		lm.end(mn);
     }
@@ -589,9 +597,9 @@
     }
 
     /**
-     * Without a mode parameter, the legacy detail record is shown. With one, the mode-1 legacy
-     * record is fetched first and the mode value is chosen afterwards: 1 uses the Mode1 view and
-     * 99 the Mode99 view.
+     * Without a mode parameter, the legacy detail record is shown. With one, the mode value is
+     * checked first and the mode-1 legacy record is fetched only for a supported mode: 1 uses the
+     * Mode1 view and 99 the Mode99 view.
      */
     private void visibleDetail(
     		ISCSIPortFunction function) throws ETLException {
@@ -609,21 +617,20 @@
 			showIScsiPortDetail(p);
 
 		} else {
+			// Checked before the query. A mode of 5, for example, throws
+			// invalidParameterValue("mode", 5) and nothing is fetched.
+			int mode = pMode.getParamValueInt();
+			if ((mode != 1) && (mode != 99)) {
+				throw ParameterExceptionCreator.invalidParameterValue("mode", mode);
+			}
+
 			ISCSIPortMode1Legacy pMode1 = function.visibleDetailMode1Legacy(
 					(PortID) pPort.getParamValue());
-
-			// The query above has already run by this point. A mode of 5, for example, still
-			// fetches the record and then throws invalidParameterValue("mode", 5).
-			int mode = pMode.getParamValueInt();
-			switch (mode) {
-			case 1:
+			if (mode == 1) {
 				showIScsiPortDetailMode1(pMode1);
-				break;
-			case 99:
+			}
+			else {
 				showIScsiPortDetailMode99(pMode1);
-				break;
-			default:
-				throw ParameterExceptionCreator.invalidParameterValue("mode", mode);
 			}
 		}
 
@@ -661,7 +668,7 @@
     }
 
     /**
-     * Runs under the lock taken in execAPI. The port and ipaddr parameters are dereferenced
+     * Takes the lock once the request is built. The port and ipaddr parameters are dereferenced
      * without checks. The cnt parameter is optional, and when it is absent the send count keeps
      * the Ping default.
      */
@@ -683,8 +690,10 @@
 			ping.setSendCnt(pCount.getParamValuePositiveInt());
 		}
 
+		lock();
 		PingLegacy p = function.visiblePingLegacy(ping);
 		showIScsiPortPing(p);
+		unlock();
 
 		lm.end(mn);
     }
